Several media and text paths in the live feed row fail silently or give misleading results. A long press on empty body text reports a successful copy, and a missing clipboard service crashes. A date string that does not parse shows a meaningless time near the epoch. A missing media type crashes the bind, and an unknown one leaves a recycled row showing someone else's media. Tapping a picture or video with no url opens the viewer or player with nothing to show. Each of these cases should either fall back cleanly or tell the user why nothing happened.

The provider binds a lot of server-supplied data straight into views and intents. Almost every step assumes the field is present and well formed. I want to go through the places where a bad field leads to a crash, a wrong display, or an action that starts and then has nothing to do.

First is the long-press copy on the body text. The listener reads the trimmed text of the view, fetches the clipboard service, builds a plain-text ClipData and calls setPrimaryClip. Then it always toasts "已复制到剪贴板". The listener is attached even when the content view is gone, and the trimmed text can be empty. A body made only of whitespace passes TextUtils.isEmpty, so the view is shown, and the long press then copies an empty string and claims success. getSystemService is also allowed to return null, and the cast result is dereferenced with no check. setPrimaryClip can throw a runtime exception on some devices when clipboard access is refused. I want three outcomes here. Empty content gives "没有可复制的内容". A null manager or a failing setPrimaryClip gives a failure message. The success toast appears only when the copy really happened. All three paths still return true, so the long press stays consumed as the existing comment says.

The date line is next. It runs TimeUtils.string2Millis on the date and passes the result straight into millis2String with "MM-dd HH:mm". As far as I know the utility library, string2Millis returns -1 when the text does not match its default pattern. That -1 is then formatted as a real instant. Take a date such as "2023/05/01 10:00" on a device in UTC+8. Today the row shows "01-01 07:59", one millisecond before the epoch in local time. That looks like a real but wrong time. With the change, a negative result means the string could not be read, so I show the raw date text instead. The user still sees what the server sent, and the row does not invent a value. A well-formed "2023-05-01 10:00:00" still parses to a positive value and shows "05-01 10:00" exactly as before. An empty date still clears the text.

The single-media branch switches directly on getType(). A switch on a null String throws a NullPointerException, so one gallery entry without a type crashes the whole list bind. The comment above the switch admits the other weakness: an unrecognised type matches no case, and all three media views keep whatever visibility the recycled row had before. A row that previously held a photo would keep showing that photo under a new entry with an unknown type. That is wrong data on screen, not just a missing feature.

I handle both with the same outcome that a null entry already gets: hide the grid, the single image and the duration text. For a null or empty type I read the type into a local, check it with TextUtils.isEmpty and return early. That mirrors the null-entry guard a few lines above, and returning is safe because nothing in convert runs after this branch. For unknown values I add a default case to the switch that hides all three views. I prefer this to mapping null onto some sentinel string and letting the switch sort it out, because I do not want behaviour to depend on a magic value. The stale comment about unknown types becomes false, so I rewrite it to describe the fallback.

Tapping a single photo builds a one-item list of GalleryImage and calls AtyIntent.to(0, items). The url is never checked. With a null or empty url the gallery viewer opens on a picture that cannot load. For this entry the Glide load above has already shown only the placeholder, so the user has no hint why. The video case has the same problem. The poster may load fine while getUrl() is empty, and the "videopre" route is then started with nothing to play. In both click handlers I check the url first. If it is empty, I toast "图片地址无效" or "视频地址无效" and return without navigating. A valid url takes exactly the same path as today.

The multi-media grid has two weaker spots. In initMediaContent the child-click listener walks the adapter's data and calls getUrl() on every element. A single null element in the gallery list therefore crashes the tap, even if the user tapped a perfectly good picture. The tapped element itself may also have no url. I guard the tapped element first: if the position is out of range, the element is null, or its url is empty, the user gets "图片地址无效" and nothing opens.

When building the list for the viewer I skip null elements instead of crashing. Skipping shifts indices, though. If element 0 is null and the user taps position 2, the list passed on has two images, and the tapped one sits at index 1, not 2. So I count how many nulls come before the tapped position and subtract that from the start index. Take the data [null, A, B] with a tap on position 2. Today this throws on the first element. With the change the viewer gets [A, B] and opens at index 1, which is B. For [A, B, C] and a tap on position 1, nothing is skipped: the viewer gets all three and opens at 1, the same as today. The comment that says the viewer opens at the tapped position needs a small correction, because the index is now the tapped element's place after nulls are dropped.

The nested adapter's convert has the same exposure. It calls galleryUrlBean.getUrl() without a check, so a null element crashes the bind of the inner grid. I keep the sizing code as it is, because the cell should still take its slot in the row. If the bean is null or has no url, I clear any pending Glide request on the ImageView and return. A recycled cell then does not keep a previous picture or finish loading a stale request into the wrong cell. Glide's RequestManager already offers clear for a view, so this stays within the library the file uses.

I am deliberately not touching the audio branch. It already reports a bad duration with "音频异常", which is exactly the kind of explicit fallback I am adding elsewhere. I also leave alone the early return for a null single entry, which already hides every media view. Messages follow the file's style: short Chinese strings through ToastUtils.showShort, which is already imported and used. No new imports are needed, since TextUtils, ToastUtils, Glide and List are all present.

Nothing here changes what the feed adapter sees. The provider is still constructed with no arguments and registered the same way. The view-type id, the layout id and the bound views stay as they are. Well-formed data goes through the same branches and produces the same text, visibility and navigation as before. Only malformed data now gets a fallback or a message instead of a crash or a misleading screen.

Tests should cover several cases. The date fallback: an unparsable string shows the raw text, and a parsable one still shows "MM-dd HH:mm". A single entry with a null type and one with an unknown type such as "Document" should both leave the grid, the single image and the duration text gone. This matters most after the same holder has bound a photo. Clicking a photo or video entry with an empty url must not call AtyIntent and should show the matching toast. For the grid, [null, A, B] tapped at position 2 should produce a two-item list opening at 1, and a tap on a null element should produce only the toast. Long press on whitespace-only text should toast the empty-content message and leave the clipboard untouched.

@@ -80,17 +80,32 @@
             helper.setText(R.id.live_release_content, item.getBody());
         }
         // The listener is set even when the content view is gone. It copies the trimmed visible
-        // text, not the raw body, and returns true so the long press is consumed.
+        // text, not the raw body, and returns true so the long press is consumed. The success
+        // toast appears only when something was actually copied; empty text or a missing or
+        // refusing clipboard gives an explanatory toast instead.
         helper.getView(R.id.live_release_content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 String content = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showShort("没有可复制的内容");
+                    return true;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) (getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+                if (cm == null) {
+                    ToastUtils.showShort("复制失败，无法访问剪贴板");
+                    return true;
+                }
                 //创建普通字符型ClipData
                 ClipData mClipData = ClipData.newPlainText("live_release_content", content);
                 //将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                try {
+                    cm.setPrimaryClip(mClipData);
+                } catch (RuntimeException e) {
+                    ToastUtils.showShort("复制失败，请稍后重试");
+                    return true;
+                }
                 ToastUtils.showShort("已复制到剪贴板");
                 return true;
             }
@@ -99,8 +114,14 @@
         //时间
         if (!TextUtils.isEmpty(item.getDate())) {
             // The date string is parsed and shown as month-day hour:minute. Without a date the
-            // text is cleared.
-            helper.setText(R.id.live_release_data, TimeUtils.millis2String(TimeUtils.string2Millis(item.getDate()), "MM-dd HH:mm"));
+            // text is cleared. A string that cannot be parsed yields a negative value, and then
+            // the raw date text is shown rather than a made-up time near the epoch.
+            long dateMillis = TimeUtils.string2Millis(item.getDate());
+            if (dateMillis < 0) {
+                helper.setText(R.id.live_release_data, item.getDate());
+            } else {
+                helper.setText(R.id.live_release_data, TimeUtils.millis2String(dateMillis, "MM-dd HH:mm"));
+            }
         } else {
             // Clearing matters for recycled rows, which would otherwise keep the previous entry's
             // time.
@@ -138,9 +159,17 @@
                 helper.setGone(R.id.live_release_media_volume, true);
                 return;
             }
-            // A type string other than the three cases matches nothing and leaves the three media
-            // views as they were.
-            switch (mMediaDataDetail.getType()) {
+            // A missing type hides all three media views and returns, like a null entry. A type
+            // string other than the three cases falls to the default case, which hides them too,
+            // so a recycled row never keeps showing the previous entry's media.
+            final String mediaType = mMediaDataDetail.getType();
+            if (TextUtils.isEmpty(mediaType)) {
+                helper.setGone(R.id.live_release_media_content, true);
+                helper.setGone(R.id.live_release_media_single_content, true);
+                helper.setGone(R.id.live_release_media_volume, true);
+                return;
+            }
+            switch (mediaType) {
                 case "Photo":
                     helper.setGone(R.id.live_release_media_content, true);
                     helper.setGone(R.id.live_release_media_single_content, false);
@@ -163,7 +192,12 @@
                         @Override
                         protected void onNoDoubleClick(View v) {
                             // With a single gallery entry, the viewer gets a one-item list and
-                            // opens at index 0.
+                            // opens at index 0. Without a url there is nothing to show, so the
+                            // user is told instead of opening an empty viewer.
+                            if (TextUtils.isEmpty(mMediaDataDetail.getUrl())) {
+                                ToastUtils.showShort("图片地址无效");
+                                return;
+                            }
                             ArrayList<GalleryImage> items = new ArrayList<>();
                             for (LiveReleaseBean.GalleryBean galleryBean : mediaData) {
                                 GalleryImage image = new GalleryImage(galleryBean.getUrl());
@@ -211,9 +245,20 @@
                         @Override
                         protected void onNoDoubleClick(View v) {
                             // Tapping passes the video url, not the poster, to the videopre route.
+                            // Without a url the player is not started and the user is told why.
+                            if (TextUtils.isEmpty(mMediaDataDetail.getUrl())) {
+                                ToastUtils.showShort("视频地址无效");
+                                return;
+                            }
                             AtyIntent.to("videopre", mMediaDataDetail.getUrl());
                         }
                     });
+                    break;
+                default:
+                    // Unknown media types are not shown at all.
+                    helper.setGone(R.id.live_release_media_content, true);
+                    helper.setGone(R.id.live_release_media_single_content, true);
+                    helper.setGone(R.id.live_release_media_volume, true);
                     break;
             }
         } else {
@@ -249,15 +294,30 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                List<LiveReleaseBean.GalleryBean> shown = (List<LiveReleaseBean.GalleryBean>) adapter.getData();
+                LiveReleaseBean.GalleryBean clicked = position >= 0 && position < shown.size() ? shown.get(position) : null;
+                if (clicked == null || TextUtils.isEmpty(clicked.getUrl())) {
+                    ToastUtils.showShort("图片地址无效");
+                    return;
+                }
                 ArrayList<GalleryImage> items = new ArrayList<>();
                 // The list comes from the adapter's data, so the viewer gets only the entries
-                // shown, at most three, and opens at the tapped position.
-                for (LiveReleaseBean.GalleryBean liveBodyImage : (List<LiveReleaseBean.GalleryBean>) adapter.getData()) {
+                // shown, at most three. Null entries are skipped, and the start index is moved
+                // back by the number skipped before the tapped one so it still opens on it.
+                int startIndex = position;
+                for (int i = 0; i < shown.size(); i++) {
+                    LiveReleaseBean.GalleryBean liveBodyImage = shown.get(i);
+                    if (liveBodyImage == null) {
+                        if (i < position) {
+                            startIndex--;
+                        }
+                        continue;
+                    }
                     GalleryImage image = new GalleryImage(liveBodyImage.getUrl());
                     image.setType(liveBodyImage.getType());
                     items.add(image);
                 }
-                AtyIntent.to(position, items);
+                AtyIntent.to(startIndex, items);
             }
         });
         mediaRv.setAdapter(adapter);
@@ -302,6 +362,12 @@
             int a = getRecyclerView().getWidth() / 3;
             layoutParams.height = a * 3 / 4;
             img.setLayoutParams(layoutParams);
+            // An entry without a url keeps its cell but loads nothing; any earlier request on
+            // this recycled view is cleared so it cannot show another entry's picture.
+            if (galleryUrlBean == null || TextUtils.isEmpty(galleryUrlBean.getUrl())) {
+                Glide.with(getContext()).clear(img);
+                return;
+            }
             Glide.with(getContext()).load(galleryUrlBean.getUrl())
                     .placeholder(R.drawable.loading)
                     .transform(new CenterCrop(), roundedCorners)
